The personal centre fragment repeats itself in two spots that have to stay in step. The "current hole" hint text and the matching adapter update are written out once when the view is created and again when the caddie's group changes. The return confirmation clears seven stored login parameters with seven nearly identical calls. Any change to the hint wording or to the set of cleared keys must be copied by hand, and it is easy to miss one. The hint should be defined in one place and the cleared keys in one list. What users see and what gets stored must stay exactly as it is today.

Two chunks of this fragment are written out twice or more, and each copy has to be kept in line with the others. The first is the current-hole hint. In onCreateView, when AppApplication.context().getCurHole() returns a hole, the code builds a string from the prefix "当前", the hole number from getHolnum, and the suffix "号球洞成绩（杆数    推杆）". It sets that string on curHoleHintTv and, if an adapter exists, passes the hole to adapter.setCurHole. In groupChangeForCaddie the same StringBuilder chain appears again, character for character, followed by the same adapter.setCurHole call and then adapter.setData with the application's customers.

The copy in onCreateView also carries a leftover. It sits inside an `if (curHole != null)` block, yet it still uses the ternary `(curHole != null) ? curHole.getHolnum() : ""`. Inside that block the ternary always takes its first branch. The same expression appears in the version in groupChangeForCaddie, where the hole really can be null.

The second chunk is the GoBackAsy callback behind the group_huichan button. It blanks the stored parameters "login_job", "groupcode", "empcode", "account", "password", "cadcode" and "create_loctype". It does this with seven separate AppConfig.setAppParams(mContext, key, "") calls, each spread over three or four lines. The only difference between the calls is the key. The sequence is hard to scan, and adding or dropping a key means copying a whole block.

For the hint, I plan a private helper that takes a Hole. It writes the hint text, including the null-safe ternary, and calls adapter.setCurHole when the adapter is not null. The two call sites then keep their own differences. onCreateView still calls it only when curHole is non-null, so with no current hole the layout's own text stays, as it does now. groupChangeForCaddie calls it unconditionally, as it does now, and then calls adapter.setData under its own adapter null check. The order of work is the same in both cases. In groupChangeForCaddie it is still text first, then setCurHole, then setData, and the adapter check is the same condition, just evaluated twice.

I considered folding the setData call into the helper behind a flag. I decided against it. onCreateView never calls setData, and a boolean parameter would make the helper harder to read than the duplication it replaces. I also considered letting the helper return only the string and leaving the adapter call at both sites. That would still leave the "if adapter, setCurHole" pair repeated, and that pair belongs with the hint: both describe which hole the screen is showing.

For the parameters, I plan a private static final String array with the seven keys in their current order, and a for-each loop over it that calls AppConfig.setAppParams(mContext, key, ""). Order matters a little, because preferences are written one at a time. Keeping the array in the same order means the writes happen exactly as before. The keys themselves are a stored format that the login flow probably reads back, so none of them are renamed or merged. The other steps in the callback stay where they are: setLoginCleck(null) before the loop, then intoLogMenu, getImageNetwork, clearAccount and finish. The existing comment there says the callback "blanks seven stored parameters". That stays true, since the array holds exactly seven entries, so the comment needs no change.

Here are two examples. First, suppose getCurHole returns a hole whose number is 7 and the adapter exists. Today onCreateView sets "当前7号球洞成绩（杆数    推杆）" and calls adapter.setCurHole with that hole. With the helper, the text and the call are identical. Second, suppose groupChangeForCaddie runs while getCurHole returns null. Today the hint becomes "当前号球洞成绩（杆数    推杆）", and if the adapter exists it receives setCurHole(null) and then setData. The helper keeps the ternary, so it produces the same empty-number text and the same setCurHole(null) before setData.

There are a few edge cases. curHoleHintTv is looked up before the login check in onCreateView, so it is set even when the method returns null for a user who is not logged in. The helper therefore has the same receiver as today's inline code in groupChangeForCaddie, and it introduces no new null dereference. The adapter field is still null whenever there is no caddie login or the group has no customer list, and the helper keeps the existing `adapter != null` guard. So in that case nothing beyond the text is touched, exactly as before.

The comment above the onCreateView block currently describes how the hint is built: prefix, hole number and suffix. Once the building moves into the helper, that description belongs on the helper. The comment at the call site should only say that the hint is set when a current hole exists and that otherwise the layout's text stays. I will move the build description to the helper's doc comment, so neither comment becomes misleading. Likewise, the comment in groupChangeForCaddie about an empty hole number remains true, because the helper is what produces it.

No public signature changes. newInstance, onCreateView, onClick, groupChangeForCaddie and the field names are untouched, and the helper and the array are private. BaseFragment creates this fragment with its no-argument constructor, and that still works the same. The MsgManager registration and removal, the logout dialog and the child-fragment attachments are outside the scope of this cleanup, and I leave them alone.

A test should pin down the visible contract rather than the structure. With a current hole numbered 7, the hint text after onCreateView and after groupChangeForCaddie should be the same string quoted above. With no current hole, onCreateView should leave the layout's default hint, while groupChangeForCaddie should show the empty-number text. With a mocked adapter, groupChangeForCaddie should call setCurHole before setData. For the return flow, after the GoBackAsy callback fires, each of the seven keys should read back as an empty string, and no other stored parameter should change.

In the end the fragment holds one definition of the hint text and one list of cleared keys, and its behaviour is unchanged. A future change to the wording or to the cleared keys then touches a single spot. The redundant null check inside the onCreateView block disappears as well, because the only null-aware ternary now lives where a null hole can actually arrive.

@@ -66,6 +66,11 @@
     private GolfGroup golfGroup;
     private View containerView;
     private TextView curHoleHintTv;
+    /**
+     * Stored login parameters that the return confirmation blanks, in the order they are cleared.
+     */
+    private static final String[] LOGIN_PARAM_KEYS = {"login_job", "groupcode", "empcode",
+            "account", "password", "cadcode", "create_loctype"};
 
     /**
      * Sets an empty arguments bundle, so getArguments is non-null even though nothing is read from
@@ -153,16 +158,10 @@
             group_huichan.setVisibility(View.GONE);
         }
         containerView.findViewById(R.id.personcenter_eit).setOnClickListener(this);
-        // The hint is built as a prefix, the hole number and a suffix, and is set only when a
-        // current hole exists; otherwise the layout's own text stays.
+        // The hint is set only when a current hole exists; otherwise the layout's own text stays.
         Hole curHole = AppApplication.context().getCurHole();
         if (curHole != null) {
-            curHoleHintTv.setText(new StringBuilder().append("当前")
-                    .append(((curHole != null) ? curHole.getHolnum() : ""))
-                    .append("号球洞成绩（杆数    推杆）").toString());
-            if (adapter != null) {
-                adapter.setCurHole(curHole);
-            }
+            showCurHole(curHole);
         }
         // The group number is written only when a group exists; otherwise the layout's default
         // text is left in place.
@@ -275,33 +274,9 @@
                                                 // getActivity is still valid for the earlier calls.
                                                 AppApplication.context()
                                                         .setLoginCleck(null);
-                                                AppConfig.setAppParams(
-                                                        mContext, "login_job",
-                                                        "");
-                                                AppConfig.setAppParams(
-                                                        mContext,
-                                                        "groupcode",
-                                                        "");
-                                                AppConfig.setAppParams(
-                                                        mContext,
-                                                        "empcode",
-                                                        "");
-                                                AppConfig.setAppParams(
-                                                        mContext,
-                                                        "account",
-                                                        "");
-                                                AppConfig.setAppParams(
-                                                        mContext,
-                                                        "password",
-                                                        "");
-                                                AppConfig.setAppParams(
-                                                        mContext,
-                                                        "cadcode",
-                                                        "");
-                                                AppConfig.setAppParams(
-                                                        mContext,
-                                                        "create_loctype",
-                                                        "");
+                                                for (String key : LOGIN_PARAM_KEYS) {
+                                                    AppConfig.setAppParams(mContext, key, "");
+                                                }
                                                 AppApplication.intoLogMenu(
                                                         getActivity(),
                                                         null);
@@ -340,12 +315,22 @@
         // Runs when the caddie's group changes. With no current hole, the hint shows an empty hole
         // number, and the adapter is given the application's current customers.
         Hole curHole = AppApplication.context().getCurHole();
+        showCurHole(curHole);
+        if (adapter != null) {
+            adapter.setData(AppApplication.context().getCustomers());
+        }
+    }
+
+    /**
+     * Writes the current-hole hint as a prefix, the hole number and a suffix, with an empty hole
+     * number when curHole is null, and passes the hole to the adapter when one exists.
+     */
+    private void showCurHole(Hole curHole) {
         curHoleHintTv.setText(new StringBuilder().append("当前")
                 .append(((curHole != null) ? curHole.getHolnum() : ""))
                 .append("号球洞成绩（杆数    推杆）").toString());
         if (adapter != null) {
             adapter.setCurHole(curHole);
-            adapter.setData(AppApplication.context().getCustomers());
         }
     }
 }
